The profile tests read the backend state directly from the test thread while the server serves the app's requests: the follow list, the nickname, the album photos and the stored files. Seeding, topping up diamonds and summing the ledger all go through the state's lock, but these reads do not. That makes the waits and assertions depend on unsynchronised reads of data that the server changes, so they can see stale or half-updated values. Every read of the backend state in these tests should go through the same lock the rest of the file already uses.

The file treats the backend state as shared data everywhere it writes to it. Seeding the fan, the payments and the diamond top-up each sit inside `synchronized (backend.state)`. The ledger sum in `paidForNicknames` does too, and its comment says so. The server serving the app's requests is probably on another thread and takes that same monitor while it changes users, follows, photos and files. That is why the test's own writes bother to lock at all.

The reads that matter most are not locked. In the follow-back test the wait is `Host.until(() -> me.follows.contains(fan.account))`. It polls a collection that the server adds to while it serves the follow request. The nickname tests compare `me.nickname` directly, in a wait for the first rename, in the check after the refused paid rename and in the final check. The gallery test reads `me.photos.size()`, `me.photos.get(0).get("url")` and `Host.backend().state.files.get(...)`, all right after the upload went through the server.

Without the monitor there is no happens-before edge between the server's write and the test's read. Take the follow case. The server takes the lock, adds Bob's account to Ann's `follows` and releases the lock. The test thread, polling without the lock, is free to keep seeing the old contents, so the wait can run into its limit even though the request was served. Worse, if `follows` is a hash-based set, `contains` can run while the set is being resized and find nothing or misbehave. The same holds for the `photos` list. A nickname field read without the lock may show the old name for a while. These faults do not show up on every run, and that is exactly what makes them bad in a test.

The fix I want is small and in the file's own idiom: every read of backend state takes the state's monitor. I could wrap each read in its own `synchronized (backend.state) { ... }` block, as `paidForNicknames` does. But several of the reads sit inside lambdas passed to `Host.until` or inside `assertEquals` arguments, and a statement block there would bloat each call site. So I add one private generic helper, `locked(Backend, Supplier<T>)`. It synchronises on `backend.state` and returns what the supplier yields. That needs `java.util.function.Supplier`, which is standard library, so one import comes with it.

I leave `paidForNicknames` as it is. It already sums under the lock, and rewriting it would change nothing. I also leave the seeding and the top-up blocks alone, since those are writes and are already correct. The waits that only read views, such as `text(mine, R.id.name)`, and the toast check stay as they are. They touch the main looper and not the backend state.

In the follow-back test the wait becomes `Host.until(() -> locked(backend, () -> me.follows.contains(fan.account)))`. `backend` is already a local there. `fan` is assigned exactly once inside the seeding block, so it stays effectively final and the lambda can capture it, as it already does today. I also extend the comment above the wait to say that the read is taken under the lock.

The rename test has no `backend` local, so I declare one with `Host.backend()` just before the nickname assertion. Then I compare against `locked(backend, () -> me.nickname)`. The comment there says that the value comes from the backend state, and that stays true. I add that it is read under the lock. In the paid-rename test the first wait becomes `Host.until(() -> locked(backend, () -> me.nickname).equals("Leo"))`. The two equality checks, "Leo" after the refusal and "Leon" at the end, read through the helper as well. The expected values and the order of the steps stay exactly as they are.

The gallery test needs a little more care. I declare `backend` near the end, where the state reads begin. `assertEquals(1, me.photos.size())` becomes `assertEquals(1, (int) locked(backend, () -> me.photos.size()))`. The helper returns an `Integer`, and a bare `Integer` next to an `int` literal would leave the choice between `assertEquals(long, long)` and `assertEquals(Object, Object)` ambiguous. The cast to `int` keeps the long overload, just as today.

The URL read becomes `locked(backend, () -> (String) me.photos.get(0).get("url"))`, so the cast stays where it was. I pull the file name out into a local before the lookup, so the lambda captures a single effectively final value. The check then reads `locked(backend, () -> backend.state.files.get(name).bytes.length) > 0`. The comment about taking the part after the last slash stays true, with ".../files/ab.png" still giving "ab.png". The old code went through `Host.backend()` inline. The new code goes through the local from the same call, so it reaches the same state.

Two example inputs show the difference. In the follow-back test the server records Ann's follow of Bob. With the current lines the poll of `me.follows` may keep answering false from a stale view until `Host.until` gives up, or may read a set caught in the middle of a rehash. With the new lines each poll takes the monitor after the server's add has released it. The first poll after that sees Bob's account, and the wait ends. In the gallery test, after the editor uploads "park.png", the current `me.photos.size()` may still read 0 on a stale view while the adapter already counts 3. The new read, taken under the lock, sees the 1 the server stored.

I should also check that the lock cannot deadlock. The helper holds the monitor only for the single read inside the supplier and calls nothing on the main looper while holding it. Nothing in the reads blocks, and the test already takes the same lock in `paidForNicknames` and in the seeding blocks without trouble. The server probably never waits on the test thread while it holds the lock, so no cycle forms.

For coverage, the assertions stay exactly as strict as before: one follow row, the "Leo" and "Leon" names, 0 and then 100 in the ledger, one photo and a non-empty file. What changes is that they now observe the server's writes through a proper memory edge. The static helpers `meTab`, `mine`, `text` and `shown` that the other tests call are untouched. Everything those tests call keeps working as it does today.

@@ -50,6 +50,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -87,8 +89,9 @@
         Host.until(() -> text(profile.findViewById(R.id.frame), R.id.name).equals("Bob"));
         profile.findViewById(R.id.button_follow).performClick();
         // me.follows is the backend's record, so the wait ends only when the follow request has
-        // been served, not just when the button changed.
-        Host.until(() -> me.follows.contains(fan.account));
+        // been served, not just when the button changed. It is read under the state's lock, as
+        // the server changes it under that lock while serving the request.
+        Host.until(() -> locked(backend, () -> me.follows.contains(fan.account)));
         profile.findViewById(R.id.bill).performClick();
         Activity bill = Host.start(shadowOf(profile).getNextStartedActivity());
         assertEquals(BillActivity.class, bill.getClass());
@@ -144,8 +147,9 @@
         rename(edit, "Kimberly");
         Host.until(() -> text(mine, R.id.name).equals("Kimberly"));
         // me.nickname comes from the backend state, so this proves the change reached the server
-        // and not only the screen.
-        assertEquals("Kimberly", me.nickname);
+        // and not only the screen. It is read under the state's lock, as the server writes it.
+        Backend backend = Host.backend();
+        assertEquals("Kimberly", locked(backend, () -> me.nickname));
         assertEquals("Kimberly", text(edit.getWindow().getDecorView(), R.id.tv_nickname));
     }
 
@@ -157,7 +161,7 @@
         View mine = meTab(main);
         Activity edit = editProfile(main, mine);
         rename(edit, "Leo");
-        Host.until(() -> me.nickname.equals("Leo"));
+        Host.until(() -> locked(backend, () -> me.nickname).equals("Leo"));
         // The first rename is free: the ledger holds no "nickname" entry from this user.
         assertEquals(0, paidForNicknames(backend, me));
 
@@ -170,7 +174,7 @@
         // The paid rename is refused with the "Not enough diamonds" message, and the nickname
         // stays "Leo".
         Host.until(() -> shown("Not enough diamonds"));
-        assertEquals("Leo", me.nickname);
+        assertEquals("Leo", locked(backend, () -> me.nickname));
 
         synchronized (backend.state) {
             // Adds exactly the 100-diamond price, under the state's lock, so the retry can pay.
@@ -180,7 +184,7 @@
         Host.until(() -> SettingsTest.tip(price) != null);
         SettingsTest.tip(price).findViewById(R.id.tv_ok).performClick();
         Host.until(() -> text(mine, R.id.name).equals("Leon"));
-        assertEquals("Leon", me.nickname);
+        assertEquals("Leon", locked(backend, () -> me.nickname));
         // The ledger now holds one nickname entry of 100 from this user.
         assertEquals(100, paidForNicknames(backend, me));
     }
@@ -200,6 +204,17 @@
             }
         }
         return paid;
+    }
+
+    /**
+     * Reads the backend state under its lock, the same lock the server holds while it changes
+     * users, follows, photos and files, so a test sees what the server last stored and never a
+     * value it is in the middle of changing.
+     */
+    private static <T> T locked(Backend backend, Supplier<T> read) {
+        synchronized (backend.state) {
+            return read.get();
+        }
     }
 
     @Test
@@ -236,12 +251,15 @@
 
         // Three cells: the avatar, the add cell and the new picture.
         Host.until(() -> album.getAdapter().getCount() == 3);
-        assertEquals(1, me.photos.size());
-        String url = (String) me.photos.get(0).get("url");
+        // The server stores the upload, so the photos and files are read under the state's lock.
+        Backend backend = Host.backend();
+        assertEquals(1, (int) locked(backend, () -> me.photos.size()));
+        String url = locked(backend, () -> (String) me.photos.get(0).get("url"));
         // The file name is the part of the photo URL after its last slash, for example
         // ".../files/ab.png" gives "ab.png". That name is looked up in the backend's files, which
         // must hold more than zero bytes for it.
-        assertTrue(Host.backend().state.files.get(url.substring(url.lastIndexOf('/') + 1)).bytes.length > 0);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertTrue(locked(backend, () -> backend.state.files.get(name).bytes.length) > 0);
     }
 
     /** From the me tab's edit button to the profile editor. */
